While measuring an area, a user who picks a wrong point cannot take back just that point. The view model can add a point, replace the whole list or clear it, so one slip means picking everything again.

Let the user step back one picked point at a time and bring undone points back in order. The center must follow the remaining points; with none left it keeps its last value, as after clearing. Picking a new point, replacing the list or clearing it discards the undone points. Screens need to observe whether each step is currently possible. Distance and area stay the caller's job.

The picked points live in `_pointList`, and today they change in three ways: `pushPoint` appends to the list, `setPointList` replaces it, and `clearPoints` swaps in an empty one. None of these takes back a single point. For someone tapping corners on a map, one misplaced corner therefore costs the whole outline.

A caller could try to work around this by building a shorter list and passing it to `setPointList`. That method only assigns `_pointList.value`, though, and the center is computed in `pushPoint` alone. With points A, B and C picked, handing over a list of A and B leaves `lastPoint` at the center of all three. Removing a point and recomputing the center belong together, so the step back should be an operation of the view model.

I add `undoLastPoint` and `redoLastPoint`. Undo removes the last element of the held list and puts it on a private `undonePoints` list; redo moves the most recently undone point back to the end. Both change the held list and publish the same instance, as `pushPoint` does. Keeping only the removed points is enough, because points are only ever appended one at a time. Snapshots of the whole list would also make clearing reversible, but that is a larger feature than correcting a wrong tap.

Redo is only meaningful while the list is the one the points were taken from. `setPointList` is the natural place to enforce that, because `pushPoint` and `clearPoints` both go through it: it empties `undonePoints` and then publishes. Undo and redo must not lose the remaining undone points, so they call a private `publishPoints` directly. One consequence is that a caller who passes the current list back through `setPointList` merely to refresh observers also discards the undone points. I accept that, since the method cannot know whether the contents still match.

A screen needs to know when to enable its buttons, so `canUndo` and `canRedo` are exposed as `LiveData` in the same style as the other properties, both starting at false. `publishPoints` sets them before `_pointList`, so an observer of the list that reads either flag gets the current state. Observers of `pointList` are still notified once per call. The type and name of `pointList` and the signature of `setPointList` do not change, so `MainMapFragment`, which obtains this class through `viewModels()`, needs no adjustment to keep working.

The center calculation moves out of `pushPoint` into `updateCenter`, which all three operations share. For a non-empty list it makes the same call with the same `!!`, so pushing a point gives the result it gives now. Undoing the only point leaves an empty list, which has no meaningful center. In that case `updateCenter` returns early and `lastPoint` keeps its value, which matches what `clearPoints` already documents. Undo without points and redo without undone points simply return, so a stray tap does no harm.

Take A, B and C again. Today the only built-in way back is `clearPoints`, after which the list is empty and A and B must be picked again. With the new methods, one undo leaves A and B, sets `lastPoint` to the center of those two, and makes both flags true. A redo then restores A, B and C with their center, and `canRedo` becomes false. If the user picks D instead of redoing, the list is A, B, D, and C can no longer come back. Distance and area are not touched by undo or redo, just as `pushPoint` does not touch them; the fragment probably recomputes them when `pointList` changes, which still has to be checked.

Tests should pin down that two undos followed by two redos restore the original order, and that `lastPoint` matches the remaining points after each step. They should also cover undoing the only point, where the list becomes empty, `canUndo` turns false and `lastPoint` stays. Finally, pushing, replacing and clearing after an undo should each leave `canRedo` false and make a redo do nothing.

@@ -28,6 +28,17 @@
     val pointList: LiveData<CopyOnWriteArrayList<Point>>
         get() = _pointList
 
+    // Points taken back by undoLastPoint, the most recent one at the end.
+    private val undonePoints = ArrayList<Point>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
+
     private val _dist = MutableLiveData<Double>()
     val dist: LiveData<Double>
         get() = _dist
@@ -45,7 +56,9 @@
     }
 
     fun setPointList(value: CopyOnWriteArrayList<Point>) {
-        _pointList.value = value
+        // Undone points belong to the previous content, so they cannot be redone any more.
+        undonePoints.clear()
+        publishPoints(value)
     }
 
     fun setVisible(value: Boolean) {
@@ -72,9 +85,43 @@
         newList.add(point)
 
         setPointList(newList)
+        updateCenter(newList)
+    }
+
+    fun undoLastPoint() {
+        val points = pointList.value
+        if (points == null || points.isEmpty()) {
+            return
+        }
+        undonePoints.add(points.removeAt(points.size - 1))
+        publishPoints(points)
+        updateCenter(points)
+    }
+
+    fun redoLastPoint() {
+        val points = pointList.value
+        if (points == null || undonePoints.isEmpty()) {
+            return
+        }
+        points.add(undonePoints.removeAt(undonePoints.size - 1))
+        publishPoints(points)
+        updateCenter(points)
+    }
+
+    private fun publishPoints(points: CopyOnWriteArrayList<Point>) {
+        // The flags go first, so that an observer of pointList reads them up to date.
+        _canUndo.value = points.isNotEmpty()
+        _canRedo.value = undonePoints.isNotEmpty()
+        _pointList.value = points
+    }
+
+    private fun updateCenter(points: CopyOnWriteArrayList<Point>) {
+        // Without points there is no center; lastPoint keeps its previous value.
+        if (points.isEmpty()) {
+            return
+        }
         // The !! throws if the calculator returns null.
-        val lastPoint = CenterPointCalculator.calculateCenterPoint(newList)!!
-        setLastPoint(lastPoint)
+        setLastPoint(CenterPointCalculator.calculateCenterPoint(points)!!)
     }
 
     fun squareMillimetersToAres(squareMillimeters: Double): Double {
@@ -83,7 +130,7 @@
     }
 
     fun clearPoints() {
-        // Swaps in an empty list; lastPoint keeps its previous value.
+        // Swaps in an empty list and drops the undone points; lastPoint keeps its previous value.
         setPointList(CopyOnWriteArrayList<Point>())
     }
 }
